The scrolling text component decides what kind of component it is from the same pair of checks in three places: "mode 0 or 1" means one horizontal line and "mode 2 or 3" means a wrapped, framed box. Painting, layout and the timer step each repeat these checks. The paint and layout methods also mix both behaviours in one long body, with the start-the-timer step written twice and a dead local left in layout. I want the two behaviours kept apart and the mode grouping stated once, with no change to what is drawn, laid out or scrolled.

The component has two quite different behaviours chosen by an integer `mode`. Modes 0 and 1 paint one line over a grey band and move it left. Modes 2 and 3 wrap the text into lines, draw a rounded frame, clip to it, and move the lines up. The grouping "0 or 1" versus "2 or 3" is written out as a raw condition in `paintItem`, in `layout` and in `scrollStep`. If another mode is ever added to either family, or the grouping changes, all of these conditions have to be found and changed together. Nothing in the code enforces that they agree.

The duplication goes further than the conditions. In `paintItem`, both branches end with the same guard: if `scrolling` is false, call `startScrolling()`. One copy is written with `this.scrolling` and a short comment, the other with bare `scrolling` and longer comments, but they do exactly the same thing. The important note, that `scrolling` stays true after `stopScrolling` so paint never restarts a stopped timer, sits only on the horizontal copy. A reader of the vertical branch does not see it.

`layout` has the same shape. It sets the shared margins and `prefWidth`, then branches. The horizontal branch is two statements. The vertical branch wraps, computes `height`, fixes `prefHeight` and the start offset on first layout, then finds the widest line with a hand-written loop into `width1`. It finishes by computing `hgap` from the four horizontal gaps and never using it. That local is dead: it is declared in the branch's own scope, nothing reads it, and it only suggests that the width was meant to include the gaps when it does not.

My plan has three parts. First, two private predicates, `isHorizontal()` for modes 0 and 1 and `isVertical()` for modes 2 and 3, are the only places that name the mode numbers. Second, each behaviour gets its own private paint and layout method. Third, the widest-line search moves into a small helper that takes the wrapped array and returns the maximum `stringWidth`, or 0 when the array is empty. `paintItem` becomes a dispatcher: it lays out if needed, clears `selectable`, calls the matching paint method, and then runs the start-scrolling guard once, keeping the comment that explains it.

The main thing to get right is modes outside 0 to 3, because the three places treat them differently today and I must keep that. In `paintItem`, such a mode matches neither `if` nor `else if`. Nothing is drawn, no timer is started, and the method returns false. So the dispatcher cannot simply run the guard after the branches. It needs an explicit `else { return false; }` so that an unknown mode still never starts the timer.

`layout` uses a plain `else` for the wrapped path, so mode 4 or -1 is laid out as wrapped text today. The new `layout` keeps that exact shape: `isHorizontal()` selects the horizontal layout and everything else goes to the vertical one. I considered making layout use `isVertical()` too, for symmetry. That would leave `lines` null and `prefHeight` unset for unknown modes, which is a behaviour change, so I keep the plain `else`.

`scrollStep` always subtracts 2 from `scrollOffset` and then applies a wrap rule only for the two known families. I only swap its conditions for the predicates. The body, the wrap thresholds and the `parent.update()` call stay as they are, inside the existing try/catch.

I thought about going further and moving the mode-specific logic into two small strategy objects, or turning `mode` into named constants. The code suggests neither. `mode` is public through the constructor and `setMode`, callers pass plain ints, and a strategy type would add a class for what are really two private methods. Named constants would touch the public surface for no gain here. Private predicates and private methods keep every signature that callers may use — all three constructors, `setText`, `setMode`, `startScrolling`, `stopScrolling`, `onShow`, `onHide` and the static `tick` — exactly as they are.

In the paint split, the horizontal method takes `parentLeft`, `y`, `parentWidth` and the `Graphics`. It saves the colour, fills the band with `0x716E6D`, restores the colour and draws `text` at `scrollOffset`, which is not offset by `parentLeft`. I keep that comment, because it is the surprising part. The vertical method does not need `parentWidth`: the frame and clip use `prefWidth`, which layout has just set from `parentWidth`. It saves the caller's clip, draws the white rounded frame, sets the inner clip, draws each line at `y + scrollOffset + i * lineHeight`, and restores the clip before returning. The restore must stay inside that method so the clip is back before the shared guard runs. The guard itself does no drawing, so the order against it does not matter, but keeping save and restore together is clearer.

On the layout side, the vertical method keeps the `initialized` check, so a relayout after `setText` still does not reset `prefHeight` or the scroll position. `this.width` is now assigned from the helper. The helper goes through the lines with `this.font.stringWidth`, the same font the old loop used, and keeps the largest value with a strict greater-than, exactly as before. For an empty array the loop never runs and the result is 0, the same as the old `width1` starting value.

Two worked examples. Take mode 0 with `prefWidth` 120, `textWidth` 60 and `scrollOffset` -58 when a tick fires. Today the offset becomes -60, the test -60 <= -60 holds, and it resets to 120 / 2 = 60. With the predicates, `isHorizontal()` is true for mode 0, so the same branch gives the same 60. Now take mode 2 with `prefHeight` 100 and `height` 40. The wrap threshold is -max(200, 40) = -200. An offset of -198 becomes -200 and resets to 100, both before and after. For mode 5, paint today draws nothing, starts no timer and returns false. The dispatcher's `else` gives the same result. Layout for mode 5 still takes the wrapped path both before and after.

Outside these methods nothing has to change. The fields, the timer scheduling in `startScrolling` and the `tick` indirection are untouched. The new helpers sit beside the code that uses them, with the predicates at the end of the class next to `tick`. The Chinese and English comments move with the statements they describe, so none of them becomes false. The dead `hgap` local goes, since it describes nothing the code does.

A test should pin down the behaviour that is easy to break here. Painting in mode 0 and in mode 2 should start the timer exactly once. After `stopScrolling`, a paint should not restart it, while `onShow` should. Painting with an unknown mode such as 7 should start no timer. After `layout` in mode 2, `width` should equal the widest wrapped line, and a second `layout` after `setText` should leave `prefHeight` and `scrollOffset` unchanged. Finally, stepping the offset past both wrap thresholds should give the same reset values as in the examples above.

@@ -54,54 +54,65 @@
 
         // The component is made non-selectable on every paint.
         this.selectable = false;
-        if (mode == 0 || mode == 1) {
-            int color = g.getColor();
-            g.setColor(0x716E6D);
-            g.fillRect(parentLeft, y, parentWidth, prefHeight);
-            g.setColor(color);
-
-            // The x position is scrollOffset itself, not relative to parentLeft.
-            g.drawString(this.text, this.scrollOffset, y, Graphics.LEFT | Graphics.TOP);
-            // scrolling stays true after stopScrolling, so paint never restarts a stopped timer;
-            // onShow does.
-            if (!this.scrolling) { // 如果不是滚动状态
-                this.startScrolling();
-            }
-        } else if (mode == 2 || mode == 3) {
-
-            // The caller's clip is saved here and restored after the lines are drawn, so later
-            // siblings are not cut off.
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipH = g.getClipHeight();
-            int clipW = g.getClipWidth();
-
-
-            g.setColor(0xFFFFFF);
-            g.drawRoundRect(parentLeft + this.extraOffset, y + this.topGap, this.prefWidth - this.extraOffset - this.rowGap, prefHeight - topGap - bottomGap, 4, 4);
-
-            // 设置图形上下文的裁剪区域 Set the clip region of the graphics context
-            g.setClip(parentLeft, y + this.topSpace + this.topGap, this.prefWidth, prefHeight - bottomGap - bottomSpace - 10);
-
-            // 获取字体行高 Get the line height of the font
-            int lineHeight = ScreenCanvas.font.getHeight();
-
-            // 遍历所有行 Iterate over all lines
-            for (int i = 0; i < lines.length; i++) {
-                // 绘制每行文本 Draw each line of text
-                g.drawString(lines[i], parentLeft + extraOffset + padding, y + scrollOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
-            }
-
-            // 还原图形上下文的裁剪区域 Restore the clip region of the graphics context
-            g.setClip(clipX, clipY, clipW, clipH);
-            // 如果不是滚动状态 If not in scrolling state
-            if (!scrolling) {
-                // 开始滚动 Start scrolling
-                this.startScrolling();
-            }
+        if (isHorizontal()) {
+            paintHorizontal(parentLeft, y, parentWidth, g);
+        } else if (isVertical()) {
+            paintVertical(parentLeft, y, g);
+        } else {
+            // Unknown modes draw nothing and never start the timer.
+            return false;
+        }
+        // scrolling stays true after stopScrolling, so paint never restarts a stopped timer;
+        // onShow does.
+        if (!this.scrolling) { // 如果不是滚动状态
+            // 开始滚动 Start scrolling
+            this.startScrolling();
         }
         return false;
 
+    }
+
+    /**
+     * Paints the single horizontally scrolling line (modes 0 and 1).
+     */
+    private void paintHorizontal(int parentLeft, int y, int parentWidth, Graphics g) {
+        int color = g.getColor();
+        g.setColor(0x716E6D);
+        g.fillRect(parentLeft, y, parentWidth, prefHeight);
+        g.setColor(color);
+
+        // The x position is scrollOffset itself, not relative to parentLeft.
+        g.drawString(this.text, this.scrollOffset, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Paints the framed, clipped box of vertically scrolling lines (modes 2 and 3).
+     */
+    private void paintVertical(int parentLeft, int y, Graphics g) {
+        // The caller's clip is saved here and restored after the lines are drawn, so later
+        // siblings are not cut off.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipH = g.getClipHeight();
+        int clipW = g.getClipWidth();
+
+        g.setColor(0xFFFFFF);
+        g.drawRoundRect(parentLeft + this.extraOffset, y + this.topGap, this.prefWidth - this.extraOffset - this.rowGap, prefHeight - topGap - bottomGap, 4, 4);
+
+        // 设置图形上下文的裁剪区域 Set the clip region of the graphics context
+        g.setClip(parentLeft, y + this.topSpace + this.topGap, this.prefWidth, prefHeight - bottomGap - bottomSpace - 10);
+
+        // 获取字体行高 Get the line height of the font
+        int lineHeight = ScreenCanvas.font.getHeight();
+
+        // 遍历所有行 Iterate over all lines
+        for (int i = 0; i < lines.length; i++) {
+            // 绘制每行文本 Draw each line of text
+            g.drawString(lines[i], parentLeft + extraOffset + padding, y + scrollOffset + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+        }
+
+        // 还原图形上下文的裁剪区域 Restore the clip region of the graphics context
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     // 重新布局 Re-layout component
@@ -117,49 +128,65 @@
         this.bottomSpace = 4;
 
         prefWidth = parentWidth; // 设置首选宽度 设置组件的首选宽度为父容器的宽度
-        if (mode == 0 || mode == 1) {
-
-            textWidth = this.font.stringWidth(this.text);
-
-            prefHeight = ScreenCanvas.font.getHeight();
+        if (isHorizontal()) {
+            layoutHorizontal();
         } else {
-            // Lines wrap to the width left after all horizontal gaps.
-            lines = TextItem.wrap(this.text, ScreenCanvas.font, this.prefWidth - this.extraOffset - this.rowGap - this.padding - this.extraSpace);
-            int lineHeight = font.getHeight();
-            // Example: 3 lines with a 12 px font and spacing 2 give 3 * 14 - 2 = 40.
-            this.height = lines.length * (lineHeight + this.spacing) - this.spacing;
-            // Height and start offset are fixed on first layout only, so relayouts do not reset
-            // the scroll position.
-            if (!initialized) {
-
-                // Example: a content height of 300 gives a box of 100 with text starting 50 px
-                // down.
-                this.prefHeight = this.screen.contentHeight / 3;
-
-                scrollOffset = this.prefHeight / 2;
-
-
-                initialized = true;
+            // Every mode other than 0 and 1 is laid out as wrapped lines.
+            layoutVertical();
+        }
+        laidOut = true; // 设置已布局
+    }
+
+    /**
+     * Measures the single scrolling line (modes 0 and 1).
+     */
+    private void layoutHorizontal() {
+        textWidth = this.font.stringWidth(this.text);
+
+        prefHeight = ScreenCanvas.font.getHeight();
+    }
+
+    /**
+     * Wraps the text into lines and sizes the scrolling box.
+     */
+    private void layoutVertical() {
+        // Lines wrap to the width left after all horizontal gaps.
+        lines = TextItem.wrap(this.text, ScreenCanvas.font, this.prefWidth - this.extraOffset - this.rowGap - this.padding - this.extraSpace);
+        int lineHeight = font.getHeight();
+        // Example: 3 lines with a 12 px font and spacing 2 give 3 * 14 - 2 = 40.
+        this.height = lines.length * (lineHeight + this.spacing) - this.spacing;
+        // Height and start offset are fixed on first layout only, so relayouts do not reset
+        // the scroll position.
+        if (!initialized) {
+
+            // Example: a content height of 300 gives a box of 100 with text starting 50 px
+            // down.
+            this.prefHeight = this.screen.contentHeight / 3;
+
+            scrollOffset = this.prefHeight / 2;
+
+            initialized = true;
+        }
+
+        // 设置组件的宽度 Set the width of the component
+        this.width = widestLineWidth(lines);
+    }
+
+    /**
+     * Returns the width of the widest of the given lines, or 0 when there are none.
+     */
+    private int widestLineWidth(String[] wrapped) {
+        int widest = 0;
+        // 遍历所有行 Iterate over all lines
+        for (int i = 0; i < wrapped.length; i++) {
+            // 获取行宽度 Get the width of the line
+            int lineWidth = this.font.stringWidth(wrapped[i]);
+            // 更新宽度 Update the width
+            if (lineWidth > widest) {
+                widest = lineWidth;
             }
-
-            // 设置组件的宽度 Set the width of the component
-            int width1 = 0;
-            // 遍历所有行 Iterate over all lines
-            for (int i = 0; i < lines.length; i++) {
-                // 获取行 Get the line
-                String line = lines[i];
-                // 获取行宽度 Get the width of the line
-                int lineWidth = this.font.stringWidth(line);
-                // 更新宽度 Update the width
-                if (lineWidth > width1) {
-                    width1 = lineWidth;
-                }
-            }
-            this.width = width1;
-            int hgap = extraOffset + rowGap + padding + extraSpace; // 计算水平gap
-
-        }
-        laidOut = true; // 设置已布局
+        }
+        return widest;
     }
 
     /**
@@ -172,18 +199,14 @@
             // 滚动偏移量减少2 Scroll offset decreases by 2
             this.scrollOffset -= 2;
 
-            if (mode == 0 || mode == 1) {
-
-
+            if (isHorizontal()) {
                 // 文本完全移出左侧后，从宽度一半处重新开始 Once the text has fully left on the left, restart from half the width
                 if (this.scrollOffset <= -this.textWidth) {
 
                     // At 2 px per 200 ms tick the text moves 10 px per second.
                     this.scrollOffset = this.prefWidth / 2;
                 }
-            } else if (mode == 2 || mode == 3) {
-
-
+            } else if (isVertical()) {
                 // The vertical scroll wraps once the text is two box-heights above the top, or its
                 // whole height when it is taller, restarting one box-height down.
                 if (this.scrollOffset <= -Math.max(2 * prefHeight, this.height)) {
@@ -253,5 +276,19 @@
         item.scrollStep();
     }
 
+    /**
+     * Modes 0 and 1 scroll one line horizontally.
+     */
+    private boolean isHorizontal() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Modes 2 and 3 scroll wrapped lines vertically.
+     */
+    private boolean isVertical() {
+        return mode == 2 || mode == 3;
+    }
+
 
 }
